The intro deck test walks the slides in order but barely tests going back. Back is pressed from the ranking slide, yet no slide's contents are checked again after a return, and the daily tab is never chosen again once monthly is shown. A slide that opens properly the first time and comes back empty, or a claimed crate that is offered again, would pass unnoticed. We want the deck walked back to its first slide and forward again before it is finished, with every slide checked and rendered on each arrival. All existing checks must stay.

The walk is a forward tour. The opening comment says it steps through slides 0 to 5 in order, and the content checks on the ranks, crate and ranking slides sit inline at the point where each slide first opens. They run once, on a first opening. A player can move in both directions, and drawing a slide again is a different situation from drawing it for the first time: by then the crate is claimed and a standings tab has been changed.

The crate shows this best. When slide 2 first opens, the button text at offset 31 must read CLAIM CRATE, and that is right for a new account. After the claim the right answer on any later opening is CLAIMED. If the slide is drawn again from its initial state, the button offers the crate once more, and a check that belongs to the first opening has nothing to say about it.

The ranking slide has a similar gap. The test checks that the daily label at offset 63 starts with the yellow marker on arrival, then that the monthly label at offset 71 does after the switch. It takes its picture and presses Back at offset 16. Daily is therefore only ever seen as the default. Nothing shows that it can be chosen, or that the marker leaves monthly when it is.

I want the second look at a slide to ask the same questions as the first, so the checks on slides 1, 2 and 3 have to be callable from two places. I move them into checkRanks, checkCrateContents and checkRanking, each taking a short text to put in front of the check names. The forward walk passes an empty string, so its failure messages read exactly as they do today. A return visit passes something like "slide 2 again (back): ", so a failure says which visit it belongs to.

The obvious alternative is to copy a few assertions into a backward loop. For the ranking ladder that would mean a second version of the five-row loop with its name, place and tier rules, and the two would drift apart. For slides 0, 4 and 5 I do accept short checks written for the return: a title, plus the one fact that matters there. Slide 0 still has no Back text, the podium board reads -1, and the last slide still says Enter. Those slides are mostly fixed text, and moving their full blocks as well would make this much larger for little gain.

The crate button is the one check I deliberately leave out of the shared part. Its expected text differs between visits, and its present name, "crate button offers a claim", would be misleading next to an expected CLAIMED. The title and button checks stay where they are in the forward walk, and the return visit has its own pair. Only the item model and the three reward slots are shared.

Timing needs care. On a first visit the test waits for a string to appear. On a return the client probably still holds the strings from the earlier visit, so the same wait could pass at once on old text. Nothing necessarily changes when a slide is redrawn correctly, so there is no event to wait for. I wait for the interface to open, pause for 1200 milliseconds, and then take a plain snapshot. The pause gives a wrong redraw time to show itself. It also avoids judging a ladder row whose name has arrived but whose place has not.

That pause costs time: five steps back, five forward and one for the daily tab make eleven pauses, or 13.2 seconds. For an end-to-end run with a real login I think that is acceptable. It also means walk declares InterruptedException beside IOException. Its caller probably already lets any exception through, but compiling will settle that.

Take a crate that comes back wrong, with the text at offset 31 reading CLAIM CRATE on the way back to slide 2. Under the present lines that text is what the first-visit check wants, and the content checks are not repeated, so nothing is recorded. Under the new lines the return visit records "slide 2 again (back): crate button: expected [CLAIMED] but was [CLAIM CRATE]". If the text is CLAIMED, the check passes and the count simply goes up by one.

Take a ladder row next. With a name at offset 120 and nothing at offset 110, the first visit compares true with false and records "row 0 place matches its name". That stays the same. If the first visit is complete and the place is missing only after a return, today's checks never see it, while the new visit records the same sentence behind "slide 3 again (back): ". A wholly empty row still passes, since an unnamed row is expected to show neither place nor tier, though the ladder must still hold at least one named row.

For the daily tab I need the widget to click. The monthly label at 71 belongs to a button clicked at 68, three below it, and the claim, Next and podium plate buttons follow the same spacing. That puts the daily click target at 60 for the label at 63. This is an inference from the pattern, so it is the first thing to confirm against a running server. The wait then asks for both halves: daily marked and monthly no longer marked. A snapshot with both labels yellow does not satisfy it.

Choosing daily before leaving also settles a question for the later visits. I do not know whether the ranking slide remembers its tab or resets to daily when it is reopened. With daily as the last choice, both behaviours lead to the same screen, so the return visit can require the daily marker without taking a side. I put the test for the yellow marker into a small isMarked helper that keeps the existing null handling: a missing label becomes the text "null" and is simply unmarked.

The return trip also relies on slides 1 to 5 all having a Back button at offset 16 with its text at 19. Slide 0's check for the absence of that text suggests as much, and the ranking slide already uses 16. I check that the text is there before each press, so a slide with no Back button is named in the failure list even if the following wait then runs out. The reward slots are assumed to stay filled after the claim, which also deserves a look on a first run.

The round trip goes just before the deck is finished, because that is when the crate has been claimed and every slide has been opened, and because it ends on the last slide, where the final Next press expects to be. Each arrival checks that the right interface is still open after the pause and writes a picture under a name of its own, such as slide-2-back.png, so existing shots are not overwritten. The total in the closing summary grows, while no present check is dropped or weakened.

@@ -2,7 +2,9 @@
  * End-to-end test of the intro slide deck, driven through HeadlessClient with a real login. walk
  * steps through slides 0 to 5 in order: it clicks child widgets, each addressed as the slide's
  * interface id plus an offset, waits on snapshots for each change, and renders every screen with
- * capture. reopenCheck then logs in again on the same account and expects no interface to be open.
+ * capture. From the last slide, retrace goes back to slide 0 and forward again, and every slide is
+ * checked once more on each arrival. reopenCheck then logs in again on the same account and expects
+ * no interface to be open.
  * Every check adds to a shared counter and every mismatch to a failure list, which main prints and
  * turns into exit status 1.
  */
@@ -21,7 +23,8 @@
  * <p>It logs in as a new account, waits for the deck to open, and works only
  * the interfaces themselves - reading what they say, clicking their buttons,
  * and checking the chat the server sends back. Every screen is rendered to a
- * PNG. A second login on the same account must not reopen the deck.
+ * PNG. Before the deck is finished it is walked back to its first slide and
+ * forward again. A second login on the same account must not reopen the deck.
  */
 public final class IntroTest {
 
@@ -32,6 +35,15 @@
 
     /** Time allowed for the deck to open after login. */
     private static final long AMBUSH_TIMEOUT = 30_000L;
+
+    /**
+     * Pause in milliseconds before judging a screen that is drawn again. Correct text may not
+     * change at all then, so there is no change to wait for.
+     */
+    private static final long REDRAW_PAUSE = 1_200L;
+
+    /** Index of the last slide; the first is 0. */
+    private static final int LAST_SLIDE = 5;
 
     /**
      * Shared by all the check methods for the whole run; main reads both only after the two phases
@@ -78,7 +90,7 @@
     // -----------------------------------------------------------------
 
     private static void walk(String user, String password, WidgetRenderer renderer, File shots)
-            throws IOException {
+            throws IOException, InterruptedException {
         // The client is closed in the finally block, so a step that throws still ends the session.
         HeadlessClient client = HeadlessClient.login(user, password);
         try {
@@ -106,30 +118,7 @@
             final int slideRanks = IntroWidgets.slideInterface(1);
             snapshot = client.awaitInterface(slideRanks, TIMEOUT);
             snapshot = client.awaitString(widget(1, 70), TIMEOUT);
-            checkNotBlank("slide 1 title", snapshot.string(widget(1, 3)));
-            int tiers = 0;
-            int emblems = 0;
-            // Slide 1 has eight tier rows: the name at 70+i, the band at 80+i, and an emblem at
-            // 60+i whose string must be the index itself, so row 3's emblem reads "3".
-            for (int i = 0; i < 8; i++) {
-                String name = snapshot.string(widget(1, 70 + i));
-                String band = snapshot.string(widget(1, 80 + i));
-                if (name != null && name.length() > 0 && band != null && band.length() > 0) {
-                    tiers++;
-                }
-                String emblem = snapshot.string(widget(1, 60 + i));
-                if (Integer.toString(i).equals(emblem)) {
-                    emblems++;
-                }
-            }
-            check("every tier is named and banded", 8, tiers);
-            check("every tier carries its trophy badge", 8, emblems);
-            // A @yel@ prefix on the first name row is taken as the marker for the player's own
-            // tier. String.valueOf turns null into "null", so a missing row fails the check
-            // instead of throwing.
-            checkTrue("the ladder marks the player's own tier",
-                    String.valueOf(snapshot.string(widget(1, 70))).startsWith("@yel@"));
-            checkNotBlank("the player's standing", snapshot.string(widget(1, 42)));
+            checkRanks("", snapshot);
             capture(renderer, snapshot, slideRanks, new File(shots, "slide-1-ranks.png"));
 
             client.click(widget(1, 24)); // NEXT
@@ -138,19 +127,7 @@
             snapshot = client.awaitString(widget(2, 3), TIMEOUT);
             checkNotBlank("slide 2 title", snapshot.string(widget(2, 3)));
             check("crate button offers a claim", "CLAIM CRATE", snapshot.string(widget(2, 31)));
-            // The crate is drawn as an item model.
-            int[] crate = snapshot.model(widget(2, 41));
-            checkTrue("crate is drawn as a real item model", crate != null);
-            int filled = 0;
-            for (int i = 0; i < 3; i++) {
-                // Reward slots are at offsets 60 to 62. A slot counts only when the first element
-                // of its item array is above zero.
-                int[] reward = snapshot.item(widget(2, 60 + i));
-                if (reward != null && reward[0] > 0) {
-                    filled++;
-                }
-            }
-            check("every reward slot holds a real item", 3, filled);
+            checkCrateContents("", snapshot);
             capture(renderer, snapshot, slideCrate, new File(shots, "slide-2-crate.png"));
 
             // Claim the crate; the button and the chat report the result.
@@ -180,28 +157,7 @@
             final int slideRanking = IntroWidgets.slideInterface(3);
             snapshot = client.awaitInterface(slideRanking, TIMEOUT);
             snapshot = client.awaitString(widget(3, 43), TIMEOUT);
-            String dailyPool = snapshot.string(widget(3, 43));
-            checkNotBlank("daily purse banner", dailyPool);
-            checkNotBlank("daily ladder caption", snapshot.string(widget(3, 44)));
-            // A row with a name must also show its place and its tier.
-            int rows = 0;
-            // Each of the five rows is checked both ways, because the presence of place and tier
-            // is compared with placed. A named row must show its place and tier, and an unnamed
-            // row must show neither.
-            for (int r = 0; r < 5; r++) {
-                String name = snapshot.string(widget(3, 120 + r));
-                String place = snapshot.string(widget(3, 110 + r));
-                String tier = snapshot.string(widget(3, 130 + r));
-                boolean placed = name != null && name.length() > 0;
-                check("row " + r + " place matches its name",
-                        placed, place != null && place.length() > 0);
-                check("row " + r + " tier matches its name",
-                        placed, tier != null && tier.length() > 0);
-                if (placed) {
-                    rows++;
-                }
-            }
-            checkTrue("the ladder holds at least one place", rows > 0);
+            checkRanking("", snapshot);
             check("daily tab is highlighted", true,
                     String.valueOf(snapshot.string(widget(3, 63))).startsWith("@yel@"));
             capture(renderer, snapshot, slideRanking, new File(shots, "slide-3-ranking-daily.png"));
@@ -219,6 +175,21 @@
             check("monthly tab is highlighted", true,
                     String.valueOf(snapshot.string(widget(3, 71))).startsWith("@yel@"));
             capture(renderer, snapshot, slideRanking, new File(shots, "slide-3-ranking-monthly.png"));
+
+            // Choosing daily again must move the marker, so the wait looks at both tabs.
+            client.click(widget(3, 60)); // daily tab
+            client.await("daily standings again", TIMEOUT, new HeadlessClient.Condition() {
+                @Override
+                public boolean test(HeadlessClient.Snapshot s) {
+                    return isMarked(s.string(widget(3, 63)))
+                            && !isMarked(s.string(widget(3, 71)));
+                }
+            });
+            // The rows may follow the tab labels, so they are read after the pause.
+            snapshot = settled(client);
+            checkRanking("daily tab again: ", snapshot);
+            capture(renderer, snapshot, slideRanking,
+                    new File(shots, "slide-3-ranking-daily-again.png"));
 
             // BACK steps down a slide.
             client.click(widget(3, 16));
@@ -322,6 +293,10 @@
             check("the deck commits on Enter", "Enter", snapshot.string(widget(5, 27)));
             capture(renderer, snapshot, slideAppearance, new File(shots, "slide-5-appearance.png"));
 
+            // Every slide has been seen once and the crate is claimed, so all of them are now
+            // visited again. This ends on the last slide, where it starts.
+            retrace(client, renderer, shots);
+
             // Next on the last slide ends the deck, and the wait passes once no interface is open,
             // shown as -1.
             client.click(widget(5, 24));
@@ -335,6 +310,144 @@
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * Steps from the last slide back to the first and forward again, checking each slide on
+     * arrival.
+     */
+    private static void retrace(HeadlessClient client, WidgetRenderer renderer, File shots)
+            throws IOException, InterruptedException {
+        for (int slide = LAST_SLIDE; slide > 0; slide--) {
+            checkNotBlank("slide " + slide + " has a Back button",
+                    client.snapshot().string(widget(slide, 19)));
+            client.click(widget(slide, 16)); // BACK
+            revisit(client, renderer, shots, slide - 1, "back");
+        }
+        for (int slide = 0; slide < LAST_SLIDE; slide++) {
+            client.click(widget(slide, 24)); // NEXT
+            revisit(client, renderer, shots, slide + 1, "forward");
+        }
+    }
+
+    /** Waits for a slide that was open before, then checks and renders it. */
+    private static void revisit(HeadlessClient client, WidgetRenderer renderer, File shots,
+                                int slide, String way) throws IOException, InterruptedException {
+        int slideId = IntroWidgets.slideInterface(slide);
+        client.awaitInterface(slideId, TIMEOUT);
+        HeadlessClient.Snapshot snapshot = settled(client);
+        String when = "slide " + slide + " again (" + way + "): ";
+        check(when + "stays open", slideId, snapshot.openInterface());
+        switch (slide) {
+            case 0:
+                checkNotBlank(when + "title", snapshot.string(widget(0, 3)));
+                check(when + "no Back button", null, snapshot.string(widget(0, 19)));
+                break;
+            case 1:
+                checkRanks(when, snapshot);
+                break;
+            case 2:
+                checkNotBlank(when + "title", snapshot.string(widget(2, 3)));
+                // The crate was claimed on the first visit and must not be offered again.
+                check(when + "crate button", "CLAIMED", snapshot.string(widget(2, 31)));
+                checkCrateContents(when, snapshot);
+                break;
+            case 3:
+                checkRanking(when, snapshot);
+                // Daily is both the opening tab and the last one chosen.
+                checkTrue(when + "daily tab is highlighted",
+                        isMarked(snapshot.string(widget(3, 63))));
+                break;
+            case 4:
+                checkNotBlank(when + "title", snapshot.string(widget(4, 3)));
+                check(when + "board is shut", "-1", snapshot.string(widget(4, 150)));
+                break;
+            case 5:
+                checkNotBlank(when + "title", snapshot.string(widget(5, 3)));
+                check(when + "commits on Enter", "Enter", snapshot.string(widget(5, 27)));
+                break;
+            default:
+                throw new IllegalArgumentException("no slide " + slide);
+        }
+        capture(renderer, snapshot, slideId, new File(shots, "slide-" + slide + "-" + way + ".png"));
+    }
+
+    // In the checks below, when goes in front of each check name; it is empty on the first visit.
+
+    private static void checkRanks(String when, HeadlessClient.Snapshot snapshot) {
+        checkNotBlank(when + "slide 1 title", snapshot.string(widget(1, 3)));
+        int tiers = 0;
+        int emblems = 0;
+        // Slide 1 has eight tier rows: the name at 70+i, the band at 80+i, and an emblem at
+        // 60+i whose string must be the index itself, so row 3's emblem reads "3".
+        for (int i = 0; i < 8; i++) {
+            String name = snapshot.string(widget(1, 70 + i));
+            String band = snapshot.string(widget(1, 80 + i));
+            if (name != null && name.length() > 0 && band != null && band.length() > 0) {
+                tiers++;
+            }
+            String emblem = snapshot.string(widget(1, 60 + i));
+            if (Integer.toString(i).equals(emblem)) {
+                emblems++;
+            }
+        }
+        check(when + "every tier is named and banded", 8, tiers);
+        check(when + "every tier carries its trophy badge", 8, emblems);
+        // The marker on the first name row is taken as the sign of the player's own tier.
+        checkTrue(when + "the ladder marks the player's own tier",
+                isMarked(snapshot.string(widget(1, 70))));
+        checkNotBlank(when + "the player's standing", snapshot.string(widget(1, 42)));
+    }
+
+    private static void checkCrateContents(String when, HeadlessClient.Snapshot snapshot) {
+        // The crate is drawn as an item model.
+        int[] crate = snapshot.model(widget(2, 41));
+        checkTrue(when + "crate is drawn as a real item model", crate != null);
+        int filled = 0;
+        for (int i = 0; i < 3; i++) {
+            // Reward slots are at offsets 60 to 62. A slot counts only when the first element
+            // of its item array is above zero.
+            int[] reward = snapshot.item(widget(2, 60 + i));
+            if (reward != null && reward[0] > 0) {
+                filled++;
+            }
+        }
+        check(when + "every reward slot holds a real item", 3, filled);
+    }
+
+    private static void checkRanking(String when, HeadlessClient.Snapshot snapshot) {
+        checkNotBlank(when + "daily purse banner", snapshot.string(widget(3, 43)));
+        checkNotBlank(when + "daily ladder caption", snapshot.string(widget(3, 44)));
+        int rows = 0;
+        // Each of the five rows is checked both ways, because the presence of place and tier
+        // is compared with placed. A named row must show its place and tier, and an unnamed
+        // row must show neither.
+        for (int r = 0; r < 5; r++) {
+            String name = snapshot.string(widget(3, 120 + r));
+            String place = snapshot.string(widget(3, 110 + r));
+            String tier = snapshot.string(widget(3, 130 + r));
+            boolean placed = name != null && name.length() > 0;
+            check(when + "row " + r + " place matches its name",
+                    placed, place != null && place.length() > 0);
+            check(when + "row " + r + " tier matches its name",
+                    placed, tier != null && tier.length() > 0);
+            if (placed) {
+                rows++;
+            }
+        }
+        checkTrue(when + "the ladder holds at least one place", rows > 0);
+    }
+
+    /** Whether a label carries the yellow marker; a missing label counts as unmarked. */
+    private static boolean isMarked(String label) {
+        return String.valueOf(label).startsWith("@yel@");
+    }
+
+    /** Waits out the redraw pause, then takes a snapshot. */
+    private static HeadlessClient.Snapshot settled(HeadlessClient client)
+            throws IOException, InterruptedException {
+        Thread.sleep(REDRAW_PAUSE);
+        return client.snapshot();
     }
 
     /**
